The notification tests read their queues through a helper that leaves a consumer open on every call and returns null when nothing arrives. As a result, a missing message shows up as a NullPointerException rather than a clear failure. The open consumer also rules out a reliable second read of the same queue.

Only the channel test checks that no extra message was sent. The hand-off, payroll posting and parked-PSR tests should also fail when a queue receives an extra or duplicate message, or receives one too early, and the failure should name the queue.

The queue reads go through `received(pQueue)`. It builds a consumer with `mSession.createConsumer(mSession.createQueue(pQueue))`, waits up to 5000 ms for one message, casts it to `ObjectMessage` and returns its object as a Map, or null. The consumer is never closed. It stays attached to the session until `close()` shuts the connection after the test. Two tests bypass the helper. The channel test j98 creates its own `MessageConsumer lCbx`. The parked-PSR test j106 chains a consumer and a receive in one expression.

The tests check what arrives but hardly ever check how much. j98 is the exception: after taking the channel message it calls `lCbx.receive(500)` and asserts null, which proves the non-channel transaction was not forwarded. The other queue tests take the first message and stop. In j103, if every transaction's notice produced a hand-off message instead of one per file, `received("ReverseTransitionQueue")` would return the first of them. The MAKER_CODE/FILEFORMAT_CD/DEBIT_TYPE assertion would still pass, and the test would stay green. j105 and j106 have the same gap for the posting request, the uploader alert and the picked PSR file.

When nothing arrives, the failure is unhelpful. `received` returns null and the next line dereferences it: `lOut.get("MAKER_CODE")` in j103, or the TreeMap constructor in j105. Either way the report is a NullPointerException. In j106, a 5-second timeout casts null and calls `getObject()` on it, with the same result. None of these reports says which queue stayed empty.

The obvious fix, calling `received` a second time on the same queue and expecting null, does not work as the helper stands. Because the first consumer is still open, the broker may already have prefetched a second message to it. That message is never handed over, since nothing reads that consumer again. A fresh consumer would then wait 500 ms, get nothing, and the check would pass exactly when it should fail. So the read has to close its consumer. In ActiveMQ, closing a consumer returns prefetched but undelivered messages to the queue, where the next consumer receives them. With AUTO_ACKNOWLEDGE, the message that was handed over is already acknowledged when `receive` returns, so closing loses nothing.

I am adding a private `next(pQueue, pWait)` that creates the consumer, receives with the given wait, takes `getObject()` while the consumer is still open, and closes the consumer in a finally block. It returns the plain object, not a Map, because j106's payload is only known through its `toString()`. `received(pQueue)` becomes a thin wrapper: it waits 5000 ms, asserts the object is not null with the message "nothing on " plus the queue name, and casts to Map. This changes its contract from "null if nothing arrived" to "fails if nothing arrived". Every caller in the file dereferences the result straight away, so no caller depends on the null. I am updating the helper's comment, which currently promises null, to match.

A second helper, `nothingMoreOn(pQueue)`, calls `next` with 500 ms and asserts null. Its failure message names the queue and shows the stray object, so a duplicate message shows up in the failure text. I use 500 ms because j98 already treats that as long enough for "nothing else came". It keeps the new checks cheap: each costs half a second only when the test passes.

With both helpers in place, j98 no longer needs its own consumer. It sends its two rejections, takes the message with `received("CBX_TXN_NOTIFICATION_QUEUE")` and ends with `nothingMoreOn` on the same queue. The checks are the same as before: the HOST_PRODUCT/HOST string, the five payload fields in order, and the absence of a second message. The comment that mentions "the final receive" has to change to describe the new final check. The open consumer used to be created before the notices were sent. That order never mattered, because a queue holds messages until a consumer arrives.

In j103 I add two checks. After the first transaction's notice, the test already asserts there is no GTB_FILE_TRACKER row for the file. I add `nothingMoreOn("ReverseTransitionQueue")` there as well, because a file with one transaction still out should not have been handed off on the queue either. The message is probably sent as part of the hand-off, which the tracker count shows has not happened yet. After the message is read and its fields asserted, a second `nothingMoreOn` pins down that the file is handed off once, not once per transaction.

In j105 the payroll notice should produce exactly one posting request on AccountingEngineQueue and one alert on PosPayQueue. The existing asserts compare sorted maps. I add `nothingMoreOn` after each read, and leave the assertions themselves unchanged.

In j106 the chained consumer becomes `next("ipsh_Jms_Queue", 5000)` followed by an `assertNotNull` that names the queue. The `contains` check now runs on the returned object's `toString()`, the same string as before. It ends with `nothingMoreOn("ipsh_Jms_Queue")`, so a parked file picked twice shows up as a failure.

Two examples show the difference. Suppose j103's notices each put a hand-off message on ReverseTransitionQueue. Today the test reads the first, the five fields match "ACMEUSER1/PSH_MT101/MULTI/AE070331234567890123456/" plus the CSV name, and the test passes. With the change, `nothingMoreOn` receives the second message and fails with "ReverseTransitionQueue had {…}". Now suppose the posting request never reaches AccountingEngineQueue in j105. Today `received` returns null after 5 seconds and the TreeMap constructor throws a NullPointerException. With the change, the same 5-second wait ends in an assertion failure reading "nothing on AccountingEngineQueue".

A few edge cases remain. `next` still casts to `ObjectMessage`. A text message on one of these queues would throw ClassCastException just as it does today, so that behaviour is unchanged. Closing the consumer inside `next` does not touch the session or the connection, so `@AfterEach close()` still has everything to shut down. `nothingMoreOn` opens a new consumer after the previous one is closed, so any message that had been prefetched is delivered to it. This is the case the check depends on. The only new import is `assertNotNull`. `MessageConsumer` and `ObjectMessage` remain in use inside `next`.

The change touches the imports, j98, the queue helpers, j103, j105 and j106. No test loses a check. j98's checks keep their content and order. The others gain an explicit failure when their message is missing, plus a guard against extra messages. The tests' names and the rest of the file stay as they are.

@@ -3,6 +3,7 @@
 import static com.ixleto.payments.TestDatabase.update;
 import static com.ixleto.payments.TestDatabase.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -145,30 +146,55 @@
         return values("SELECT " + pColumns + " FROM FILE_PROC_OPN WHERE WORKITEMID = " + mFile);
     }
 
+    /** The object of the next message on pQueue, or null if none arrives within pWait milliseconds. */
+    private Object next(String pQueue, long pWait) throws Exception
+    {
+        // The consumer is closed again, so messages the broker prefetched to it but did not hand
+        // over go back to the queue for the next read instead of staying with a consumer nobody
+        // reads. The received message itself is already acknowledged (AUTO_ACKNOWLEDGE).
+        MessageConsumer lConsumer = mSession.createConsumer(mSession.createQueue(pQueue));
+        try
+        {
+            ObjectMessage lMessage = (ObjectMessage) lConsumer.receive(pWait);
+            return lMessage == null ? null : lMessage.getObject();
+        }
+        finally
+        {
+            lConsumer.close();
+        }
+    }
+
     private Map received(String pQueue) throws Exception
     {
-        // Waits up to 5 seconds and returns null if nothing arrived on the queue.
-        ObjectMessage lMessage = (ObjectMessage) mSession.createConsumer(mSession.createQueue(pQueue)).receive(5000);
-        return lMessage == null ? null : (Map) lMessage.getObject();
+        // Waits up to 5 seconds and fails, naming the queue, if nothing arrived on it.
+        Object lObject = next(pQueue, 5000);
+        assertNotNull(lObject, "nothing on " + pQueue);
+        return (Map) lObject;
+    }
+
+    /** Fails if any further message arrives on pQueue within half a second. */
+    private void nothingMoreOn(String pQueue) throws Exception
+    {
+        Object lExtra = next(pQueue, 500);
+        assertNull(lExtra, pQueue + " had " + lExtra);
     }
 
     @Test
     void j98ReverseStatusGoesToTheChannelOnlyForAPaymentThatCameThroughIt() throws Exception
     {
-        MessageConsumer lCbx = mSession.createConsumer(mSession.createQueue("CBX_TXN_NOTIFICATION_QUEUE"));
         // Only mTxn[0] gets a channel request reference; mTxn[1] has none.
         update("INSERT INTO TB_PAYMENT_INTERFACE_TRANS (WORKITEMID, REQUEST_REF_NO) VALUES (" + mTxn[0] + ", 'CBX-" + mRef + "')");
         // The transaction without a channel row is sent first. The single message received must
-        // then be mTxn[0]'s, and the final receive checks that nothing else came.
+        // then be mTxn[0]'s, and the final check makes sure nothing else came.
         new PT_ReverseNotification().sendData(map("WORKITEMID", mTxn[1], "ERR_CODE", "PE_2012", "ERR_DESC", "Insufficient funds"), "REJECT");
         new PT_ReverseNotification().sendData(map("WORKITEMID", mTxn[0], "ERR_CODE", "PE_2012", "ERR_DESC", "Insufficient funds"), "REJECT");
-        Map lSent = (Map) ((ObjectMessage) lCbx.receive(5000)).getObject();
+        Map lSent = received("CBX_TXN_NOTIFICATION_QUEUE");
         assertEquals("509279997/IPSH", lSent.get("HOST_PRODUCT") + "/" + lSent.get("HOST"));
         Map lPayload = (Map) lSent.get("PAYLOAD");
         assertEquals("CBX-" + mRef + "/REJECT/PE_2012/Insufficient funds/" + mTxn[0], lPayload.get("INPUT_REFERENCE_NO") + "/" + lPayload.get("INPUT_TXN_STATUS")
                 + "/" + lPayload.get("ERROR_CODE") + "/" + lPayload.get("ERROR_DESC") + "/" + lPayload.get("HOST_REF_NO"));
         // A second message here would mean the non-channel transaction was also forwarded.
-        assertNull(lCbx.receive(500));
+        nothingMoreOn("CBX_TXN_NOTIFICATION_QUEUE");
     }
 
     @Test
@@ -345,6 +371,8 @@
                 + " TIMESTAMP '2025-01-06 10:00:05.250', 2048, 'PSH_MT101')");
         notice("Pt_Unauth_Notification", new Object[] {"taskid", 42}, mTxn[0]);
         assertEquals("0", values("SELECT COUNT(*) FROM GTB_FILE_TRACKER WHERE WORKITEMID = " + mFile));
+        // With one transaction still out the file is not handed off, so nothing is queued yet.
+        nothingMoreOn("ReverseTransitionQueue");
         notice("Pt_Unauth_Notification", new Object[] {"taskid", 42}, mTxn[1]);
         // Hand-off file name: the file reference, an underscore, then the corporate file id.
         String lCsv = mRef + "_ACME01.csv";
@@ -354,6 +382,8 @@
         Map lOut = received("ReverseTransitionQueue");
         assertEquals("ACMEUSER1/PSH_MT101/MULTI/AE070331234567890123456/" + lCsv, lOut.get("MAKER_CODE") + "/" + lOut.get("FILEFORMAT_CD") + "/"
                 + lOut.get("DEBIT_TYPE") + "/" + lOut.get("ACC_NO_REM") + "/" + lOut.get("FILE_NAME"));
+        // The file is handed off once, not once per transaction.
+        nothingMoreOn("ReverseTransitionQueue");
         assertEquals("42/82/HANDED OFF", at(mTxn[0]));
         assertEquals("42/82/HANDED OFF", at(mTxn[1]));
     }
@@ -383,8 +413,11 @@
         // The TreeMap sorts the keys so toString() compares in a fixed order.
         assertEquals("{FROM_LOT=YES, LID_HASHMAP=null, OVERRIDE_PP_CODE=null, batchid=PAY-" + mRef + ", req_Posting_Flg=ACC}",
                 new java.util.TreeMap(received("AccountingEngineQueue")).toString());
+        // One posting request and one alert for the payroll, no more.
+        nothingMoreOn("AccountingEngineQueue");
         assertEquals("{ERROR_CODE=0, ERROR_DESC=SUCCESS, FILEFORMAT_CD=PAYDOMUP, FILE_REF_NO=PAY-" + mRef + "}",
                 new java.util.TreeMap(received("PosPayQueue")).toString());
+        nothingMoreOn("PosPayQueue");
     }
 
     @Test
@@ -400,8 +433,13 @@
         Files.writeString(lPsr.toPath(), "<Document/>");
         notice("PT_PSRValidate_Notification", mFile);
         assertTrue(new File("target/filearea/PSH_PSR/temp/PSR_" + mRef + "_1.xml").exists());
-        ObjectMessage lPicked = (ObjectMessage) mSession.createConsumer(mSession.createQueue("ipsh_Jms_Queue")).receive(5000);
-        assertTrue(lPicked.getObject().toString().contains("PSR_" + mRef + "_1.xml"));
+        // The payload is only known through its text, so it is read with next() rather than
+        // received(), which expects a Map.
+        Object lPicked = next("ipsh_Jms_Queue", 5000);
+        assertNotNull(lPicked, "nothing on ipsh_Jms_Queue");
+        assertTrue(lPicked.toString().contains("PSR_" + mRef + "_1.xml"));
+        // A second message would mean the parked file was picked twice.
+        nothingMoreOn("ipsh_Jms_Queue");
     }
 
     @Test
